The magazine grid can only show everything it is given. A reader who wants one title among many covers has to scroll and scan, because the adapter has no way to narrow what is on show. Let a screen hand the adapter some search text, so that only items whose displayed text contains it stay in the grid, ignoring case and surrounding spaces. Blank or missing text should bring every item back in its original order. The search should stay in force when more data is loaded, and grids that never search must look as they do today.

Today the adapter keeps one list, mList, and addData is the only thing here that changes it. With clear true it empties the list, with clear false it leaves it alone, and in both cases it adds everything in data and calls notifyDataSetChanged. What was loaded and what is drawn are therefore the same thing, so a cell cannot be hidden without losing its item.

That is the real cause of the gap. A screen could work around it by filtering its own data and calling addData with clear true, but then every screen has to keep the full list, repeat the matching rule, and remember to filter again whenever more items arrive. The adapter already owns the list and the redraw, so it is the natural place to remember both the full set and the search.

I want two lists with clear roles. A new mAllList holds every item in the order it was received, and mList keeps its name but means only the items on show. Keeping the name matters because the BaseAdapter methods, getCount, getItem and getView, probably all read mList, and if so they follow the filtered view with no change of their own. That should be confirmed when this is written, since a method that counted one list and drew from the other would fail on a position.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. addData could then alter the full list while it is being read, or a late result could overwrite items that have just been appended, and I would need locks and a check for stale results to prevent that. The items of one grid are already in memory and the test is a plain substring search, so doing it directly on the calling thread is simpler and gives a result that is right as soon as the call returns. The caller is the UI thread anyway, as addData already notifies the grid from wherever it is called.

The matching rule is deliberately small: trim the keyword, lower-case it, lower-case the item's getChnkm text, and ask whether one contains the other. I use Locale.ROOT for both, because the default locale can change how letters such as I are lowered and would make the same search behave differently between devices. A keyword that is null or has nothing left after trimming is stored as null, which means no filtering. An item whose text is null cannot match a keyword, so it disappears during a search, but it must come back when the search is cleared, which is why the check for no keyword comes before the text is looked at.

Take three items whose texts are "Spring Garden", "Ocean" and "Garden Design", loaded with clear true. Under the present code mList holds all three and nothing can reduce that short of loading other data. With the new code mList also holds all three at first. Setting the keyword " GARDEN " stores "garden", and mList becomes "Spring Garden" and "Garden Design", in that order, while mAllList still holds three.

Now append one item, "Rock Garden", with clear false. The present code would simply have four items. The new code has four in mAllList and three in mList, because addData goes through the same rebuild and the keyword is still set. Passing a blank keyword afterwards shows all four in the order they arrived. Rebuilding from the full list each time, and not filtering mList further, is what makes it possible to widen or change a search.

Existing callers should notice nothing. ShuWuReadNewQiKanListAdapter creates this adapter and calls addData with clear true, never setting a keyword, so every item passes and the grid is told to redraw once per call, as now. A null list still makes addAll throw. The one small difference there is that with clear true the items on show are no longer emptied before the exception, since the full list is the one being cleared. The outer adapter does not offer a search yet, so a screen that wants one will still have to pass the text through to each grid.

Tests should pin down the order of matches, case and surrounding spaces, a null and a blank keyword restoring everything, an item with null text during and after a search, and a keyword surviving both an append and a replacing load. A keyword that matches nothing should leave an empty grid without an exception. One more test without any keyword should check that addData shows exactly what it was given. The comment at the top of the file and the one on addData also need to mention the search, or they would describe only half of what decides the grid's contents.

@@ -1,7 +1,8 @@
 /*
  * Binds ShuWuReadQiKanBean items into grid cells, each showing a cover image and one line of text.
- * addData fills the list and notifies the grid, and getView reuses cell views through a ViewHold
- * tag, filling them from the item at that position.
+ * addData fills the list and notifies the grid, setKeyword narrows the grid to the items whose
+ * text contains a keyword, and getView reuses cell views through a ViewHold tag, filling them from
+ * the shown item at that position.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -15,31 +16,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.common.MyImageLoader;
 import net.drarorel.digitalroom_jiuyuan.model.ShuWuReadQiKanBean;
 
 public class ShuWuReadNewQiKanItemAdapter extends BaseAdapter {
+    // Every item handed to addData, in the order received.
+    private List<ShuWuReadQiKanBean> mAllList;
+    // The items on show: those of mAllList that match mKeyword.
     private List<ShuWuReadQiKanBean> mList;
+    // Trimmed and lower-cased; null means that every item is shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public ShuWuReadNewQiKanItemAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mAllList = new ArrayList<>();
         this.mList = new ArrayList<>();
     }
 
     /**
      * clear true replaces the items, false appends; either way the grid is told to redraw. A null
-     * list makes addAll throw.
+     * list makes addAll throw. A keyword set earlier stays in force and applies to the new items.
      */
     public void addData(List<ShuWuReadQiKanBean> data, boolean clear) {
         if (clear)
-            this.mList.clear();
-        this.mList.addAll(data);
+            this.mAllList.clear();
+        this.mAllList.addAll(data);
+        this.showMatches();
+    }
+
+    /**
+     * Shows only the items whose text contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            this.mKeyword = null;
+        else
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        this.showMatches();
+    }
+
+    /**
+     * Rebuilds the shown items from all items, keeping their order, and tells the grid to redraw.
+     */
+    private void showMatches() {
+        this.mList.clear();
+        for (ShuWuReadQiKanBean bean : mAllList) {
+            if (matches(bean))
+                this.mList.add(bean);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matches(ShuWuReadQiKanBean bean) {
+        if (mKeyword == null)
+            return true;
+        // An item without text never matches a keyword.
+        CharSequence text = bean.getChnkm();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
